The wallet screen always opens on its income record page. A screen that wants to take the user straight to their expense records can only open the wallet and leave them to swipe or tap across. Callers should be able to choose which of the two record pages the wallet opens on, and the container background should match that page from the start. Launches that do not choose a page must still open on income records and look as they do today. A page value the wallet does not know should also lead to income records.

The opening page is fixed in `showNavigatorPage`, which calls `setCurrentItem(0, false)` right after setting the adapter. `start` accepts only a context and optional transition options, and the intent it builds carries no extras. A caller therefore has no way to express a preference, and the activity has nothing to read one from. The need is a page value that travels with the intent and replaces the literal 0.

The background complicates this. The only code here that picks between `background_wallet_income` and `background_wallet_consumption` sits inside `onPageSelected`. That callback reaches this listener only if it is already attached when the pager moves to the opening page. `bindListener` is an override driven by the base class, so whether it runs before `initView` still has to be checked. I do not want the look of the screen to depend on that order, so the opening code sets the background itself when it opens the expense page.

To avoid naming the two drawables twice, I move the choice into `showPageBackground`, and both the listener and the opening code call it. In the listener, each branch still logs its event and then sets the same drawable as before, and positions other than 0 and 1 still do nothing. The analytics calls stay in the listener, because setting a background should not count as a page view. If the listener is already attached, opening on expense records logs `comsumeRecord` as a swipe would, and the background is set twice to the same resource, which is harmless.

For the entry point, I considered adding a third defaulted parameter to `start`. That works for Kotlin source, but it changes the method's JVM signature, and any Java caller passing a context and options would stop compiling. An overload with a required `page` avoids this. The existing `start` keeps its signature and delegates with `PAGE_INCOME`, and since `page` is a non-null `Int`, a call with only a context, or with a context and options, still resolves to the old function. The profile screen already calls `start`, so this matters in practice.

Not every launch goes through `start`: the scheme route map registers the activity by class name, and a test opens the class directly. Those intents probably have no page extra, so the read defaults to `PAGE_INCOME`. I also accept only `PAGE_EXPENSE` as an alternative and treat everything else as income. `ViewPager` would clamp an out-of-range index by itself, but a value of 7 would then land on the last page, the expense records, while `showPageBackground(7)` matched no branch. Normalising first keeps the page and the background in agreement.

With concrete values, `start(context)` today leads to `setCurrentItem(0, false)` and no background call from the opening code. Afterwards the intent carries 0, the pager is still set to 0, and the background is still left as inflated, because the explicit call is skipped for the income page. `start(context, PAGE_EXPENSE)` does not compile today. Afterwards the intent carries 1, the pager is set to 1 without animation, and the container gets `background_wallet_consumption`. A page of 7 opens position 0.

Recreation deserves a thought, since the intent and its extra survive it. If a user opens on expense records, swipes to income and rotates the device, the opening code first selects position 1. `ViewPager` then restores its saved position 0 and notifies its listeners of the change, so the income background comes back as long as the page listener is attached by then, which is probably the case.

Tests should pin down that a launch without the extra shows item 0, that a launch with `PAGE_EXPENSE` shows item 1 with the consumption background, and that an unknown value such as 7 shows item 0. The expense case should also check that the tab indicator highlights the second title, because the indicator depends on the pager's callbacks. A null context must still return quietly through both forms of `start`.

@@ -103,8 +103,13 @@
 
         val adapter = WalletRecordTabAdapter(supportFragmentManager, data)
         mBinding?.viewPager?.adapter = adapter
-        // Opens on the first page without a scroll animation.
-        mBinding?.viewPager?.setCurrentItem(0, false)
+        // Opens on the page the intent asks for, without a scroll animation. The income page keeps
+        // the background as inflated, so only the expense page has to set one here.
+        val initialPage = getInitialPage()
+        mBinding?.viewPager?.setCurrentItem(initialPage, false)
+        if (initialPage != PAGE_INCOME) {
+            showPageBackground(initialPage)
+        }
     }
 
     /**
@@ -134,13 +139,13 @@
             // change nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_INCOME -> {
                         Analytics.login("incomeRecord")
-                        mBinding?.container?.setBackgroundResource(com.garvirex.comic.R.drawable.background_wallet_income)
+                        showPageBackground(position)
                     }
-                    1 -> {
+                    PAGE_EXPENSE -> {
                         Analytics.login("comsumeRecord")
-                        mBinding?.container?.setBackgroundResource(com.garvirex.comic.R.drawable.background_wallet_consumption)
+                        showPageBackground(position)
                     }
                 }
             }
@@ -160,6 +165,24 @@
         mBinding?.titleBar?.setOnBackListnenr {
             // Back from the title bar leaves through finishTransition rather than a plain finish.
             finishTransition()
+        }
+    }
+
+    /**
+     * The page requested by the launching intent. A missing or unknown value means the income page.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME)
+        return if (page == PAGE_EXPENSE) PAGE_EXPENSE else PAGE_INCOME
+    }
+
+    /**
+     * Gives the container the background of the page at the given pager position.
+     */
+    private fun showPageBackground(position: Int) {
+        when (position) {
+            PAGE_INCOME -> mBinding?.container?.setBackgroundResource(com.garvirex.comic.R.drawable.background_wallet_income)
+            PAGE_EXPENSE -> mBinding?.container?.setBackgroundResource(com.garvirex.comic.R.drawable.background_wallet_consumption)
         }
     }
 
@@ -227,13 +250,27 @@
     }
 
     companion object {
+        // Pager positions of the two record pages.
+        const val PAGE_INCOME = 0
+        const val PAGE_EXPENSE = 1
+
+        private const val EXTRA_PAGE = "extra_wallet_page"
+
         /**
          * A null context returns without doing anything. The options are turned into a bundle only
          * when they are given, so the default null starts the activity without a transition.
          */
         fun start(context: Context?, options: ActivityOptionsCompat?=null) {
+            start(context, PAGE_INCOME, options)
+        }
+
+        /**
+         * Opens the wallet on PAGE_INCOME or PAGE_EXPENSE. Any other page opens the income page.
+         */
+        fun start(context: Context?, page: Int, options: ActivityOptionsCompat?=null) {
             context?: return
             val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent, options?.toBundle())
         }
     }
